The SMS batch sender makes exactly one attempt per number. A dropped connection, a timeout or a non-200 status from the gateway marks that number "Failure" on the spot, even when an immediate second try would very likely get through. Operators need an optional, configurable retry with a pause between attempts. It should apply only when the gateway gave no usable answer. A reply that explicitly rejects the message must not be retried. With nothing configured, behaviour and results must stay exactly as they are today: one attempt per number.

Today sendMessageBatch builds one token and one Authorization header from a single timestamp. It then walks the number list, and for each number it builds a DefaultHttpClient and a POST with the query string, executes it, and sorts the answer into "OK" or "Failure". Everything after execute sits inside one try block with a catch-all Exception handler. A socket error, a timeout, a 200 whose body is not JSON and a 200 with a non-zero RetCode all end the same way: a single "Failure" entry, with no second chance.

This matters most for transient trouble. An IOException from execute, or a 502 or 503 from a gateway under load, says nothing about the number or the message. Treating it the same as a RetCode rejection means the caller cannot tell those cases apart and has to resend every number marked "Failure". The method already handles each number independently, so retrying at the per-number level fits its shape.

The first decision is what counts as retryable. I am drawing the line at "the gateway gave no usable answer": an exception while executing the request or reading the entity, or any status other than HttpStatus.SC_OK. Once the gateway has returned 200, it has spoken. A RetCode other than "0" is a deliberate rejection, and resending risks a duplicate text, or simply repeats a refusal for a bad number. A 200 whose body fails JSONUtil.parseObj falls in the same group: I treat it as a definite failure and do not resend. The gateway may already have accepted the message, so a retry could send the same text twice.

Because one catch block covers everything today, I cannot tell these cases apart without restructuring. I am moving the per-number work into a private method that returns a small private enum with three outcomes: OK, REJECTED and RETRYABLE. The transport part (execute, status code, EntityUtils.toString) gets its own try, whose catch returns RETRYABLE. The JSON part gets a separate try, whose catch returns REJECTED. The log lines stay the same texts at the same levels, so logs read as before. The only additions are a debug line each time a retry starts, and one error line for a parse failure, which already produced the same error line through the old catch.

I considered a plain boolean, where true means sent and false means failed, with the loop retrying on false. That would resend after a RetCode rejection, which is exactly what I want to avoid. Returning null for "retryable" from a Boolean would work, but it reads poorly. The enum is private and costs a few lines.

The loop in sendMessageBatch then does this for each number. It reads the number once into a local, computes the attempt count as 1 plus Math.max(0, retryTimes), and calls the helper until the outcome is not RETRYABLE or the attempts run out. It then puts "OK" into the map only for OK, and "Failure" otherwise. The keys and values of resultMap are unchanged. A null entry in the list still becomes a null key, and encodeParam still turns it into the text "null" in the query.

Two new options drive this, both injected with @Value and both carrying defaults in the placeholder. One is the number of extra attempts, defaulting to 0. The other is the pause before each retry in milliseconds, defaulting to 1000. With the default of 0 the inner loop runs once, so the request sequence, the log output and the result map match today's exactly. A negative setting is clamped to zero rather than skipping the number entirely. That clamp matters, because a bare loop bound of retryTimes + 1 would give zero attempts for -1, leaving the outcome at its initial value and reporting "Failure" without ever sending.

The pause needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown request. The small helper restores the interrupt flag and returns false. The loop then stops retrying that number, and it is recorded as "Failure" because the outcome is still RETRYABLE. A pause of zero or less skips the sleep entirely, which is convenient for tests and for operators who want back-to-back retries. Later numbers still get their first attempt after an interrupt. I am not changing how the batch as a whole reacts to interruption beyond what it does today, which is nothing.

The token and Authorization header are still computed once per batch, from the one timestamp, and retries reuse them. The comment above that computation says every request in the batch carries the same token and header. I am extending it so it plainly includes retried requests as well. The class header comment also says any other reply or exception gives "Failure", and that is now incomplete, so I am rewording it. The new wording says a reply other than 200, or an exception on the way, can be retried when configured, while a 200 that is not a RetCode of "0" fails at once.

Two examples, with the gateway URL set and the account details set. First, with retries configured as 2, the first POST to number a times out and the second returns 200 with {"RetCode":"0"}. Today the map holds a → "Failure" after one request. After the change the map holds a → "OK" after two requests, separated by the configured pause. Second, a number b gets 200 with {"RetCode":"1"}. Today and after the change it is b → "Failure" after exactly one request, with the same "RetCode状态码为：1" debug line. The same happens if the gateway keeps answering 503 three times in a row: three requests, then "Failure".

The integration test constructs the class with new and sets fields by reflection, so Spring never fills in the @Value defaults there. retryTimes stays at the Java default of 0, and retryIntervalMillis at 0. That means one attempt per number, and the expected map of both numbers to "Failure" is unchanged. A focused test should pin three things. Retries only happen for transport errors and non-200 statuses. A RetCode rejection is never resent. A negative retry count still makes one attempt. A stub gateway that counts hits would show the request count directly.

@@ -4,7 +4,10 @@
  * yyyyMMddHHmmss string. From it, it derives an MD5 hex token over account number, timestamp and
  * password, and a Base64 Authorization header over "account:timestamp". It then POSTs one request
  * per number, with token, number and text as URL-encoded query values. A number counts as sent
- * only on HTTP 200 with a JSON "RetCode" of "0"; any other reply or exception gives "Failure".
+ * only on HTTP 200 with a JSON "RetCode" of "0". A reply other than 200, or an exception while
+ * sending or reading, may be retried for that number when retries are configured (none by
+ * default); a 200 that does not carry a "RetCode" of "0" gives "Failure" at once, without retry.
+ * Whatever is left unsent after the last attempt gives "Failure".
  */
 package com.belnemex.service.impl;
 
@@ -49,12 +52,30 @@
     @Value("${sendUrl}")
     private String sendUrl;
 
+    /**
+     * How many more attempts a number gets after an attempt that drew no usable reply from the
+     * gateway; 0 keeps to a single attempt per number, and a negative value counts as 0.
+     */
+    @Value("${sendRetryTimes:0}")
+    private int retryTimes;
+
+    /**
+     * Pause in milliseconds before each retry; 0 or less retries at once.
+     */
+    @Value("${sendRetryIntervalMillis:1000}")
+    private long retryIntervalMillis;
+
+    /** Outcome of one attempt to send to one number. */
+    private enum SendOutcome {
+        OK, REJECTED, RETRYABLE
+    }
+
     @Override
     public Map<String, String> sendMessageBatch(List<String> mobileList, String msg) {
         Map<String, String> resultMap = new HashMap<String, String>();
 
-        // The time is taken once before the loop, so every request in the batch carries the same
-        // token and header, and both derive from this one string.
+        // The time is taken once before the loop, so every request in the batch, retries included,
+        // carries the same token and header, and both derive from this one string.
         Date date = DateUtil.date();
         String timestamp = DateUtil.format(date, "yyyyMMddHHmmss");
 
@@ -66,48 +87,93 @@
         // A null list skips the loop and returns an empty map.
         if (null != mobileList) {
             for (int i = 0; i < mobileList.size(); i++) {
-                // All data travels in the query string; the POST carries no body even though a
-                // JSON content type is declared.
-                String params = "?token=" + encodeParam(token) + "&mobile=" + encodeParam(mobileList.get(i)) + "&msg=" + encodeParam(msg);
-                HttpClient httpClient = new DefaultHttpClient();
-                // the token is left out of the log
-                logger.debug("sendUrl=" + sendUrl + ",mobile=" + mobileList.get(i));
-                HttpPost httpPost = new HttpPost(sendUrl + params);
-                httpPost.addHeader("Accept", "application/json");
-                httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
-                httpPost.addHeader("Authorization", authorization);
-                try {
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    String response = EntityUtils.toString(httpEntity);
-                    // Only after a 200 is the body parsed as JSON; a body that is not JSON throws,
-                    // and the catch records "Failure".
-                    if (statusCode == HttpStatus.SC_OK) {
-                        logger.debug("请求河北移动短信接口成功，http状态码为：" + statusCode);
-                        logger.debug("成功Http请求响应：" + response);
-                        // 解析返回值
-                        JSONObject result = JSONUtil.parseObj(response);
-                        String retCode = result.getStr("RetCode");
-                        if ("0".equals(retCode)) {
-                            resultMap.put(mobileList.get(i), "OK");
-                        } else {
-                            resultMap.put(mobileList.get(i), "Failure");
-                            logger.debug("河北移动下行短信发送失败，RetCode状态码为：" + retCode);
+                String mobile = mobileList.get(i);
+                int attempts = 1 + Math.max(0, retryTimes);
+                SendOutcome outcome = SendOutcome.RETRYABLE;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        logger.debug("retry sendUrl=" + sendUrl + ",mobile=" + mobile + ",attempt=" + attempt);
+                        // An interrupted pause stops the retries for this number.
+                        if (!pauseBeforeRetry()) {
+                            break;
                         }
-                    } else {
-                        resultMap.put(mobileList.get(i), "Failure");
-                        logger.debug("失败Http请求响应：" + response + ",statusCode=" + statusCode);
                     }
-                } catch (Exception e) {
-                    // A failure on one number is recorded and the loop carries on with the next.
-                    resultMap.put(mobileList.get(i), "Failure");
-                    logger.error("下发短信失败(河北移动)" + e.getMessage());
+                    outcome = sendOne(mobile, msg, token, authorization);
+                    if (outcome != SendOutcome.RETRYABLE) {
+                        break;
+                    }
                 }
+                // A failure on one number is recorded and the loop carries on with the next.
+                resultMap.put(mobile, outcome == SendOutcome.OK ? "OK" : "Failure");
             }
         }
 
         return resultMap;
+    }
+
+    /**
+     * Makes one attempt to send the text to one number. Exceptions while sending or reading and
+     * replies other than 200 are retryable; a 200 is parsed, and anything but a "RetCode" of "0"
+     * (including a body that is not JSON) is a rejection that is not retried.
+     */
+    private SendOutcome sendOne(String mobile, String msg, String token, String authorization) {
+        // All data travels in the query string; the POST carries no body even though a
+        // JSON content type is declared.
+        String params = "?token=" + encodeParam(token) + "&mobile=" + encodeParam(mobile) + "&msg=" + encodeParam(msg);
+        HttpClient httpClient = new DefaultHttpClient();
+        // the token is left out of the log
+        logger.debug("sendUrl=" + sendUrl + ",mobile=" + mobile);
+        HttpPost httpPost = new HttpPost(sendUrl + params);
+        httpPost.addHeader("Accept", "application/json");
+        httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
+        httpPost.addHeader("Authorization", authorization);
+        int statusCode;
+        String response;
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            response = EntityUtils.toString(httpEntity);
+        } catch (Exception e) {
+            logger.error("下发短信失败(河北移动)" + e.getMessage());
+            return SendOutcome.RETRYABLE;
+        }
+        if (statusCode != HttpStatus.SC_OK) {
+            logger.debug("失败Http请求响应：" + response + ",statusCode=" + statusCode);
+            return SendOutcome.RETRYABLE;
+        }
+        logger.debug("请求河北移动短信接口成功，http状态码为：" + statusCode);
+        logger.debug("成功Http请求响应：" + response);
+        try {
+            // 解析返回值
+            JSONObject result = JSONUtil.parseObj(response);
+            String retCode = result.getStr("RetCode");
+            if ("0".equals(retCode)) {
+                return SendOutcome.OK;
+            }
+            logger.debug("河北移动下行短信发送失败，RetCode状态码为：" + retCode);
+            return SendOutcome.REJECTED;
+        } catch (Exception e) {
+            logger.error("下发短信失败(河北移动)" + e.getMessage());
+            return SendOutcome.REJECTED;
+        }
+    }
+
+    /**
+     * Waits the configured interval before a retry. Returns false, with the interrupt flag
+     * restored, if the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
